A text window is sized once, from the rows and columns passed when it is made, but the user can then resize it. After that, nothing tells the owner how many rows and columns of text actually fit. A shell or log primitive that lays out or wraps its output, or reports a terminal size, has to keep assuming the original 24×80 or similar. The window should be able to report how many whole rows and columns of text fit in its current size. The result should stay consistent with how the constructor sized it.

Today the constructor builds the panel and the MText and then sizes the window from the text. The width is mtext.getWidth(). The height is mtext.getHeight() plus mtext.th and mtext.ta, plus mtext.th + 6 more when the BANNER flag is set. The rows and cols arguments go into MText and are not kept anywhere in the window. Later, resize takes the size from the panel, per its own doc comment. It stretches the text over pos.w by pos.h and calls refreshO. So after a user resize, pos holds the new pixel size, but nothing turns it back into a count of rows and columns.

That matters to the primitives that own these windows. One of them creates an 80-column, 24-row shell window. Another keeps a message log scrolled to the bottom. Both would want to know the real text capacity once the window is dragged larger or smaller. Today they can only remember what they asked for.

I want two small queries on the window: how many whole rows and how many whole columns fit in the current pos. To answer them I need the size of one character cell and the part of the height that is not rows of text. All of this is known at construction. I will compute the column width as mtext.getWidth() / cols and the row height as mtext.getHeight() / rows. Those are probably the font cell size, since the comment says the text area takes the rows and columns of its font. I will keep the extra height as pos.h - mtext.getHeight(). That covers th + ta and the banner strip when BANNER is set. It matches the constructor's own formula, so it cannot drift from it.

I prefer dividing the measured area over using mtext.th directly for the row height. The constructor treats th as the padding row below the text, and I do not want to guess whether getHeight() is exactly rows times th. Dividing what MText measured gives numbers that reproduce the initial size exactly. Asking right after construction therefore gives back the rows and cols that were passed, up to integer truncation. A setter that sets rows and columns is tempting, but it would have to go through MWindow's resize. Its direction of flow, panel to box or box to panel, I would still have to check, so I leave it out.

Take an example. Suppose the text is 80 columns by 24 rows of a font whose cell is 7 by 14 pixels, with no banner. Then mtext.getWidth() is 560 and mtext.getHeight() is 336. The column width is 7, the row height is 14, and the extra height is th + ta. After construction, pos.w is 560 and pos.h is 336 + extra, so the queries return 24 rows and 80 columns. If the user drags the window to 700 pixels wide and 140 pixels taller, resize sets pos.w to 700 and pos.h to 476 + extra. The queries then give 700 / 7 = 100 columns and 476 / 14 = 34 rows. Today the caller has no such answer.

Now the edge cases. If rows or cols is 0, the divisions would fail, so in that case I store 0 for the cell size and the queries return 0. If the window is shrunk below the extra height, the row count would go negative, so I clamp it at 0. Partial rows and columns are dropped, because integer division counts only whole cells. That is what a caller wrapping text needs. Headless windows still fill pos in the constructor, and resize still sets it, so the queries work there too.

Nothing existing changes. The constructor's sizing, resize and setTheme stay as they are, and the new fields are private. The class comment should mention that the window reports its text capacity. The added field comments explain what each stored value is.

A test should build a window with the plain flags and check that the two queries return the rows and cols passed in. It should do the same with BANNER set, to pin down that the banner strip is not counted as text rows. Then it should change pos.h and pos.w by a few cell sizes, or go through resize in headless mode if that is practical, and check that the counts follow. Making pos.h smaller than the extra height should give 0 rows.

@@ -4,7 +4,9 @@
 
 /**
  * A window showing lines of text: an {@link MWindow} whose panel is filled by an {@link MText}
- * ({@link #mtext}), through which the text is added, replaced and scrolled.
+ * ({@link #mtext}), through which the text is added, replaced and scrolled. The window also tells
+ * how many whole rows and columns of text fit in its current size ({@link #getVisibleRows()} and
+ * {@link #getVisibleCols()}), which follow the window when it is resized.
  * <p>
  * The panel is a Swing panel (the text is a Swing component). In headless mode panel and text
  * are made too (callers use {@link #mtext} straight away) but never shown.
@@ -13,6 +15,10 @@
 
   /** The text shown in the window. */
   public MText mtext;
+  /** The width of one column and the height of one row of text, in pixels (0 if not known). */
+  private int colW, rowH;
+  /** The height of the window not used by rows of text (the row and ascent below, the banner). */
+  private int extraH;
 
 // ------------------------------------------------------------
 /**
@@ -38,6 +44,10 @@
     // ascent MText keeps below the text and the banner row, so all the rows show.
     pos.w = mtext.getWidth();
     pos.h = mtext.getHeight() + mtext.th + mtext.ta + (((flags & MText.BANNER) != 0) ? mtext.th + 6 : 0);
+    // Keep the size of one character cell and the height left over, to count rows and columns later.
+    colW = (cols > 0) ? mtext.getWidth() / cols : 0;
+    rowH = (rows > 0) ? mtext.getHeight() / rows : 0;
+    extraH = pos.h - mtext.getHeight();
     mtext.setBounds(0, 0, pos.w, pos.h);
   }
 
@@ -64,4 +74,24 @@
     super.setTheme(t);
     if (mtext != null && t != null) mtext.setTheme(theme);
   }
+
+// ------------------------------------------------------------
+/**
+ * Tells how many whole rows of text fit in the window at its current size.
+ *@return the number of rows (the rows asked for until the window is resized), 0 if none fit.
+ */
+  public int getVisibleRows () {
+    if (rowH <= 0) return 0;
+    return Math.max(0, (pos.h - extraH) / rowH);
+  }
+
+// ------------------------------------------------------------
+/**
+ * Tells how many whole columns of text fit in the window at its current size.
+ *@return the number of columns (the columns asked for until the window is resized), 0 if none fit.
+ */
+  public int getVisibleCols () {
+    if (colW <= 0) return 0;
+    return Math.max(0, pos.w / colW);
+  }
 }
